The environment name in App.ENV is compared as raw text separately in setEnv and in each getter that depends on it. One mistyped name in any of those comparisons quietly sends that environment to production, and nothing flags it. It is also hard to tell where dev or rc ends up, because some methods simply never mention them. The known names should be recognised in one place, and each method should say where every environment goes. Every address and app id returned today, for known and unknown names alike, must stay exactly as it is.

The job of this class is to turn one string, App.ENV, into server addresses and an app id. At present that string is interpreted from scratch in every method. setEnv and getAgoraAppId use chains of equals calls, while getGatewayApi, getVSRUrl and getWssUrl each switch over string literals. The names test and pre appear in all five methods, dev in four of them and rc in only one.

The trouble lies in what happens when a literal does not match. In every method the unmatched path is production: the final else in setEnv and in getAgoraAppId, and the preset variable in the getters that switch. If someone mistypes dev in a single case label, the code still compiles, that one method hands a development build a production address, and the other methods go on behaving correctly. A string literal gives the compiler nothing to check.

The second awkwardness is that silence carries meaning. The chain in getAgoraAppId never tests for dev, and only a comment tells the reader that dev therefore takes the release id while setEnv gives it test hosts. rc is a name only the gateway method knows, and its comment has to point out that setEnv treats rc as production. To find out where rc goes, I have to read every method and notice what is absent.

I want two separate questions answered in two separate places. Which environment is this? That is a question about the text in App.ENV and should be answered once. Where does this environment go for this service? That belongs to each method, because the answers really do differ. So I add a private nested enum, Env, with TEST, DEV, PRE, RC and RELEASE, and a static method current that maps the string to one of them. After that, no other method compares text.

The tempting alternative is to make the routing uniform as well, so that dev means the test tier everywhere and rc means one thing everywhere. I decide against it. Giving dev the test app id or moving rc to another host would change which servers and which id a build uses, and the existing comments describe those differences as known facts. They may be deliberate, and that has to be settled with whoever runs the servers. Here I make the differences explicit and leave them standing.

Another option is a table: each environment constant carries all its addresses and the methods become one-line lookups. It is attractive, but every address would have to move into long positional argument lists where two neighbouring strings are easy to swap, and the test and dev rows would repeat each other. Keeping the addresses where they are means that only the conditions change, which is far easier to check against the present behaviour.

I also consider calling valueOf on an upper-cased name in place of a hand-written switch. That is wrong in two ways. It throws for a name it does not know, where today an unknown name gets production values, and it makes matching case-insensitive, where today a capitalised Test matches nothing and goes to production. A switch over the four exact lower-case names with a default of RELEASE keeps both properties.

Take dev as an example. Under the present lines, the second equals in setEnv is true, so the test hosts are assigned. In getAgoraAppId neither test nor pre matches, so the release id is chosen. getVSRUrl gives the test address through its own dev case. Under the new lines current returns DEV, the first condition in setEnv accepts it, getAgoraAppId matches neither TEST nor PRE and falls to the release id, and getVSRUrl reaches case DEV with the same address. The result is the same in each, but the comment and the labels now say so by name.

Take rc next. Today setEnv falls into its last branch and assigns production hosts, getGatewayApi picks the rc gateway, and getVSRUrl and getWssUrl match nothing and keep their preset production values. With the enum, current returns RC. setEnv still reaches the last branch, getGatewayApi takes case RC, and the other two methods list RC beside RELEASE in a case that only breaks. A misspelling such as tset becomes RELEASE and gets production everywhere, which is also what it gets now.

In the three switches I put the environments that keep the preset value first, directly under the line that sets it, so the default and those who use it can be read together. I do not claim that Java refuses to compile a switch statement that omits an enum constant, because it does not. What I gain is that a mistyped constant is a compile error, and that editors and lint checks can usually warn about a missing one, which they cannot do for strings.

Null needs a decision. Today a null App.ENV throws NullPointerException, from equals in the chains and from the string switch in the getters. In current the string switch throws the same exception, and in setEnv that happens before any host is assigned, as it does now. I therefore keep the precondition and move its comment beside the switch it describes, rather than inventing a fallback that would hide a startup mistake.

Timing matters just as much. App calls setEnv, whereas ConstFlag and MoneyRechargeH5Dialog build string constants from getVSRUrl, and those are probably fixed when their classes load. I do not store the resolved environment in a static field, because that would freeze whatever App.ENV holds at the first call. current reads App.ENV each time, so every getter sees the value of the moment, as it does today. Within setEnv and getAgoraAppId I keep the result in a local variable so that one call works from one answer.

Nothing changes for callers. The enum is private, and the signatures of the methods stay as they are, so URL building through getVSRUrl and engine creation through getAgoraAppId receive the same strings. The comments need care, though: the header says that each getter has its own mapping of environment names, which stops being true once names are read in one place. What remains true is that each has its own routing, and I reword it that way.

A test should pin the full matrix, since the whole point is that no cell moves. For test, dev, pre, rc and one unknown name, it should check the three host fields after setEnv and the results of the three URL getters. The cells most worth having are dev for the app id, rc for the gateway against rc for setEnv, and pre for getWssUrl, which shares the test socket host. A capitalised name should land on production. The app id check goes through Utils.getString and so probably needs an Android context, while the rest should run without one if App loads in a plain test.

@@ -2,8 +2,9 @@
  * Supplies the server addresses and keys the network layer uses, all picked from the string in
  * App.ENV. The three host fields are shared mutable statics that start with the test/dev values
  * and change only when setEnv runs, so setEnv must run before anything reads them in a pre or
- * production build. The getters work out their result again on each call, and each has its own
- * mapping of environment names, so one ENV value can reach different tiers in different methods.
+ * production build. Env.current is the only place that reads the names in App.ENV. The getters
+ * work out their result again on each call, and each has its own routing of the environments, so
+ * one environment can reach different tiers in different methods.
  */
 package com.lanvivia.voicemodel.net.api;
 
@@ -24,6 +25,40 @@
     private static final String TAG = "Contact";
 
     /**
+     * The environments the app can run against. Every method below routes on these and says where
+     * each of them goes.
+     */
+    private enum Env {
+        TEST,
+        DEV,
+        PRE,
+        RC,
+        RELEASE;
+
+        /**
+         * Turns the name in App.ENV into an environment. The name is read again on each call.
+         *
+         * @return environment, RELEASE for any name that is not listed here
+         */
+        static Env current() {
+            // App.ENV must not be null, because a string switch throws NullPointerException on
+            // null.
+            switch (App.ENV) {
+                case "test":
+                    return TEST;
+                case "dev":
+                    return DEV;
+                case "pre":
+                    return PRE;
+                case "rc":
+                    return RC;
+                default:
+                    return RELEASE;
+            }
+        }
+    }
+
+    /**
      * Shared content type for JSON request bodies, encoded as UTF-8.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -40,21 +75,20 @@
      * 根据不同的环境 设置主机地址
      */
     public static void setEnv() {
-        // App.ENV must not be null here or in any method below, because both equals and a string
-        // switch throw NullPointerException on null.
-        if (App.ENV.equals("test") || App.ENV.equals("dev")) {
+        Env env = Env.current();
+        if (env == Env.TEST || env == Env.DEV) {
             HOST = "http://zktest.voiceapp.example/";
             HOST2 = "http://waptest.voiceapp.example/";
             Shared_HOST = "https://livedev.voiceapp.example/";
 
-        } else if (App.ENV.equals("pre")) {//预发环境
+        } else if (env == Env.PRE) {//预发环境
             HOST = "http://zkpre.voiceapp.example/";
             HOST2 = "http://wap.pre.voiceapp.example/";
             Shared_HOST = "https://livepre.voiceapp.example/";
 
         } else {//正式环境
-            // Any value other than test, dev or pre reaches this branch and gets the production
-            // hosts, including rc and a misspelled name.
+            // RC and RELEASE reach this branch and get the production hosts. RELEASE also stands
+            // for any name that Env.current does not know, such as a misspelled one.
             HOST = "http://zkwap.voiceapp.example/";
             HOST2 = "http://wapess.voiceapp.example/";
             Shared_HOST = "https://live.voiceapp.example/";
@@ -69,12 +103,13 @@
      */
     public static String getAgoraAppId() {
         String appId;
-        // Only test selects the test id, and dev is not matched here, so dev gets the release id
-        // while setEnv gives it test hosts.
-        if (App.ENV.equals("test")) {
+        Env env = Env.current();
+        // Only TEST selects the test id. DEV gets the release id, although setEnv gives it test
+        // hosts, and RC and RELEASE get the release id too.
+        if (env == Env.TEST) {
             appId = Utils.getString(R.string.agora_app_id);
             LogUtil.d1(TAG, "声网测试线");
-        } else if (App.ENV.equals("pre")) {
+        } else if (env == Env.PRE) {
             appId = Utils.getString(R.string.agora_app_id_pre);
             LogUtil.d1(TAG, "声网预发");
         } else {
@@ -92,19 +127,21 @@
      */
     public static String getGatewayApi() {
         String host = "http://gateway.voiceapp.example/";
-        // An unmatched value keeps the production default, and rc has its own gateway here
-        // although setEnv treats rc as production.
-        switch (App.ENV) {
-            case "test":
+        // Only RELEASE keeps the production default, and RC has its own gateway here although
+        // setEnv treats RC as production.
+        switch (Env.current()) {
+            case RELEASE:
+                break;
+            case TEST:
                 host = "http://gatewaytest.voiceapp.example/";
                 break;
-            case "pre":
+            case PRE:
                 host = "http://gatewaypre.voiceapp.example/";
                 break;
-            case "dev":
+            case DEV:
                 host = "http://gatewaydev.voiceapp.example/";
                 break;
-            case "rc":
+            case RC:
                 host = "http://gatewayrc.voiceapp.example/";
                 break;
         }
@@ -118,16 +155,19 @@
      */
     public static String getVSRUrl() {
         String vsrUrl = "https://vsr.voiceapp.example/";
-        switch (App.ENV) {
-            case "test":
+        switch (Env.current()) {
+            // RC has no address of its own here and keeps the production default.
+            case RC:
+            case RELEASE:
+                break;
+            case TEST:
                 vsrUrl = "https://vsrtest.voiceapp.example/";
                 break;
-            case "pre":
+            case PRE:
                 vsrUrl = "https://vsrpre.voiceapp.example/";
                 break;
-            // dev reuses the test address, while rc and unknown values keep the production
-            // default.
-            case "dev":
+            // DEV reuses the test address.
+            case DEV:
                 vsrUrl = "https://vsrtest.voiceapp.example/";
                 break;
         }
@@ -141,12 +181,15 @@
      */
     public static String getWssUrl() {
         String wssUrl = "http://vsrwssess.voiceapp.example/";
-        // Three cases fall through to one assignment, so test, dev and pre all share the test
-        // socket host.
-        switch (App.ENV) {
-            case "test":
-            case "dev":
-            case "pre":
+        // RC and RELEASE keep the production default. The other three cases fall through to one
+        // assignment, so TEST, DEV and PRE all share the test socket host.
+        switch (Env.current()) {
+            case RC:
+            case RELEASE:
+                break;
+            case TEST:
+            case DEV:
+            case PRE:
                 wssUrl = "http://vsrwssesstest.voiceapp.example/";
                 break;
         }
